The review adapter keeps its list of reviews to itself but gives no way to change it that the RecyclerView hears about. Code that wants to show new reviews has to edit the live list from getReviews and then remember the right notify call by hand. Forgetting it leaves the screen out of step with the data. A wrong call can crash the list on its next layout. The adapter should offer its own operations to replace the whole list, append a page, change one row, remove one row and clear everything. Each should announce exactly what changed.

Today the adapter holds a private ArrayList of GameReview and exposes it only through getReviews, which returns the live list itself. getItemCount reports its size, and bindReview reads a row with getOrNull. The field comment already states the gap: this class calls no notify method, so edits made through that list are not announced to the RecyclerView. Any caller that fills or trims the list has to pair each change with notifyDataSetChanged, notifyItemRangeInserted or a similar call. That pairing lives far from the list and is easy to get wrong.

Take an example. With three reviews shown, a caller appends one through getReviews().add(x) and sends no notification. getItemCount now says 4, but the RecyclerView still lays out three rows. The new review does not appear until something else triggers a full rebind. If the caller removes a row the same way, the RecyclerView can later ask to bind a position that no longer matches what it believes is there. That kind of mismatch is a common cause of inconsistency crashes in RecyclerView.

So the adapter should own the mutations, since it owns the list. I want five operations. setReviews replaces everything and calls notifyDataSetChanged. addReviews appends after the current last row and calls notifyItemRangeInserted. updateReview swaps one row and calls notifyItemChanged. removeReview drops one row and calls notifyItemRemoved. clearReviews empties the list and calls notifyItemRangeRemoved. With addReviews, a list of three plus a page of two ends with five rows and the call notifyItemRangeInserted(3, 2), so only the new rows are bound and animated.

One alternative the code suggests is making getReviews return an unmodifiable view, which would force everyone through the new methods. I am not doing that. The subclass ReviewAdapter, and possibly other code, probably reads or edits the list through getReviews today. Changing what it returns would break callers that rightly work now. getReviews therefore stays exactly as it is. I only rewrite the field comment: the list is still live and unannounced, and the new methods are named as the announced way to change it.

Another alternative is to compute a diff between the old and new lists in setReviews with DiffUtil. That needs a notion of identity for GameReview, and nothing in this class knows which of its fields is a stable key. Guessing would be worse than the honest full refresh. So setReviews uses notifyDataSetChanged, and the finer calls are kept for the operations whose effect is known exactly: appending, one changed row, one removed row and a full clear.

Several edge cases need care. A caller might pass the adapter's own list back in, as in setReviews(getReviews()). If I cleared first and then copied, the list would come back empty. setReviews therefore copies the argument into a fresh ArrayList before clearing. addReviews has a related trap: when appending the list to itself, its size doubles during addAll. So I capture the count before adding, and the inserted range stays correct. An empty page returns early without any notification.

updateReview and removeReview take a position, and that position may be stale. I check it against the bounds, 0 inclusive to size exclusive. An out-of-range position changes nothing and sends nothing. updateReview then returns false, and removeReview returns null. This matches the spirit of bindReview, which already treats an out-of-range position as a no-op through getOrNull. For removal I use an explicit bounds check rather than getOrNull, because getOrNull cannot tell a missing row from a stored null. For example, removeReview(5) on a list of three returns null and leaves all three rows. removeReview(1) returns the middle review, leaves two rows and calls notifyItemRemoved(1). clearReviews on an empty list does nothing; on three rows it clears them and calls notifyItemRangeRemoved(0, 3).

Non-null arguments are checked with Intrinsics.checkNotNullParameter, as bindReview already does for its holder. A null list passed to setReviews or addReviews, or a null review passed to updateReview, fails fast with the same kind of exception the class already throws for a null holder. The new methods are final like the other accessors, so subclasses cannot bypass the pairing of edit and notification. bindReview, getItemCount and onBindViewHolder keep their current behaviour, and the injected dependency fields are untouched. The header comment also gains a sentence about the new list operations, so it still describes what the class does.

Nothing else in the class has to change, and the injector keeps filling the same public fields. Callers that edit getReviews directly keep working exactly as before. They can move to the new methods when convenient.

A test should pin down several things with a registered AdapterDataObserver. setReviews on a list of two leads to one onChanged call and a count of two. addReviews with two more at size three reports an insert at 3 with count 2. Passing an empty list sends nothing. setReviews(getReviews()) keeps the contents. updateReview and removeReview at −1 and at size leave the list unchanged and send no event. removeReview returns the removed element. clearReviews reports a range removal from 0 of the previous size, or nothing when already empty.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter for a list of GameReview rows. It owns the review list and the
  * dependency fields that AdapterFieldInjector fills, and leaves creating view holders to
  * subclasses. Binding runs from onBindViewHolder through bindReview to the holder's bind.
+ * The list is changed through setReviews, addReviews, updateReview, removeReview and
+ * clearReviews, each of which sends the matching notification to the RecyclerView.
  */
 package app.ui.lists;
 
@@ -31,8 +33,9 @@
     public Application application;
     public ImageLoader imageLoader;
     /**
-     * This live list is what getReviews hands out. This class calls no notify method, so edits
-     * made through it are not announced to the RecyclerView here.
+     * This live list is what getReviews hands out. Edits made directly through it are not
+     * announced to the RecyclerView; the list operations of this class change it and send the
+     * matching notify call.
      */
     private final List<GameReview> reviews = new ArrayList();
 
@@ -60,6 +63,33 @@
         return this.reviews;
     }
 
+    /**
+     * Replaces the whole list with the given reviews and tells the RecyclerView that every row
+     * may have changed. The argument is copied first, so passing getReviews itself is safe.
+     */
+    public final void setReviews(List<GameReview> newReviews) {
+        Intrinsics.checkNotNullParameter(newReviews, "newReviews");
+        List<GameReview> copy = new ArrayList(newReviews);
+        this.reviews.clear();
+        this.reviews.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after the current last row and announces only the inserted
+     * range. An empty list changes nothing.
+     */
+    public final void addReviews(List<GameReview> moreReviews) {
+        Intrinsics.checkNotNullParameter(moreReviews, "moreReviews");
+        int count = moreReviews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.reviews.size();
+        this.reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, count);
+    }
+
     public final SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences != null) {
@@ -79,9 +109,49 @@
         }
     }
 
+    /**
+     * Replaces the review at the given position and redraws only that row. Returns false and
+     * changes nothing when the position lies outside the list.
+     */
+    public final boolean updateReview(int position, GameReview review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        if (position < 0 || position >= this.reviews.size()) {
+            return false;
+        }
+        this.reviews.set(position, review);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the review at the given position and announces the removal. Returns the removed
+     * review, or null and changes nothing when the position lies outside the list.
+     */
+    public final GameReview removeReview(int position) {
+        if (position < 0 || position >= this.reviews.size()) {
+            return null;
+        }
+        GameReview removed = this.reviews.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.reviews.size();
+    }
+
+    /**
+     * Empties the list and announces the removal of every row it held. An empty list changes
+     * nothing.
+     */
+    public final void clearReviews() {
+        int count = this.reviews.size();
+        if (count == 0) {
+            return;
+        }
+        this.reviews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
